The add-staff screen posts to the server whatever happens to be on screen when the submit button is pressed. That includes an empty member ID, a member ID typed after the last search, the untouched "0" identity, or management switched on with no permission ticked. The search button also fires with an empty ID. Submitting should first check these cases and, if one applies, show a short message saying what is missing instead of sending the request. An empty search should be refused the same way. The request itself stays as it is when everything is filled in.

Today the submit listener on the title bar's apply button goes straight to work. It joins the checked codes from roleGroups with "|" and fills a HashMap with i_user_act, i_type, i_store_manage and i_role. Then it calls UiHelper.postRequest to SetPersonAdd. Nothing in between asks whether those values make sense. The screen also walks the user through a sequence: type an ID, press search, see the found user, pick an identity, and optionally enable management and tick permissions. The submit button is visible from the start, so every step of that sequence can be skipped.

Several concrete holes follow from that. The member ID input starts empty and the x button deliberately empties it again. Submitting in either state sends i_user_act as an empty string. The identity is bound with the value "0" and the label "请选择". The identity picker's own loop finds no match for "0" when no option has that id, so submitting without picking sends that placeholder as i_type. If the user searches one ID, sees the user appear, then changes the digits, the request adds whatever is now in the box, which is not the person shown. Finally, with management switched to "1" and the permission panel open, nothing stops a submit where every item is unchecked. In that case tmp stays an empty string and i_role is sent empty.

The search button has the smaller version of the same gap. It posts SetPersonActPreSearch with whatever getValueText returns for i_code, including nothing.

I want one place that decides whether the screen is ready to submit and returns a message for the first problem it finds, or null when everything is fine. The submit listener calls it before building tmp. If it gets a message back, it shows a Toast and returns. The request body, URL and callback stay exactly as they are for a valid screen. Keeping the check in an activity method rather than inline in the anonymous listener keeps the listener readable. It also lets the order of checks be read top to bottom: member ID, search state, identity, permissions.

For "the ID was searched and not changed since", I need to remember which ID was last sent to the search endpoint. I add a public field, searchedCode, set in the search listener just before posting. The x listener resets it to null alongside emptying i_code. On submit, the typed ID must equal searchedCode. Equality alone is not enough, because a search can be sent and fail. So I also require i_user_view to be visible. StorePersonInfoCallback looks that view up from the activity, and it is the view that shows the found user's face and name. It is probably made visible only when a user comes back. The x listener hides it, and that is the state it most likely starts in. Together the two conditions mean "the user shown is the user whose ID is in the box".

I considered resetting searchedCode from a text watcher on the input instead. But i_code is built through UiHelper.bindInputItem, and I would rather not reach into its inner EditText from here. Comparing at submit time gives the same answer without touching the input's wiring.

The identity check reuses the rule the picker already applies: a value is a real identity only if some entry in roleOptions has that id. If StorePersonLoader has not filled roleOptions yet, the list is empty, no value matches, and the user is told to pick an identity. That is correct, since the picker also ignores every pick while the list is empty. If the server ever lists an option whose id is "0", that value counts as chosen, which matches what the picker would show.

The permission check only applies when management actually matters. It requires i_store_manage to be visible and its value to be "1". When identity 1 or 2 hides the switch, the existing code still sends whatever i_store_manage holds, and a comment above that put says so. I leave that untouched. My check simply does not demand permissions in that case, because the panel is hidden and the user cannot tick anything. Finding "any checked item" is a nested loop over roleGroups and their items, the same walk the join does. I put it in a small hasCheckedRole method so the validation reads as a sentence.

The messages follow the screen's existing Chinese labels: "请输入会员ID", "请先搜索会员", "请选择所属身份" and "请至少选择一项权限". For display I use android.widget.Toast. The file already depends on the Android widget package, and the only UiHelper toast known to me is the success one, with a callback, which is the wrong tool for an error hint. That needs one new import.

In the search listener I read i_code once into a local. If it is empty I show the same "请输入会员ID" toast and return before posting. Otherwise I store it in searchedCode and put that same local into params, so the value sent and the value remembered cannot differ. The HashMap is still created first, as before. Leaving that order alone costs nothing.

Two worked examples. First, a fresh screen where the user presses submit immediately. Today the request goes out with i_user_act "", i_type "0", i_store_manage "0" and i_role "". With the change, checkBeforeSubmit sees an empty code, returns "请输入会员ID", the toast shows, and no request is posted. Second, the user searches 1001, the user block appears, they change the box to 1002, pick identity 3, and leave management off. Today the request adds 1002. With the change, code "1002" does not equal searchedCode "1001", so the message is "请先搜索会员". After searching 1002 and getting the user block back, the same submit passes every check and posts the same parameters as today.

Getting the edge cases right matters. getValueText might return null. TextUtils.isEmpty handles that, and the identity loop calls equals on the option id, so a null type just fails to match. Clearing with x resets both the box and searchedCode, so a later submit without a new search is refused even if the user retypes the old ID by hand. After a retype they only need to press search again. The permission check happens after the identity check. A user with identity 1 or 2 therefore never hits it, because the switch row is GONE. Duplicate codes across groups still toggle together and are still joined once per group. Validation only asks whether anything is checked, so it does not care about duplicates.

A test should pin down each refusal and the pass-through. An empty ID is refused on both search and submit, with no request. A changed ID after a successful search is refused. A submit with the found user shown but the identity still at its placeholder is refused. Management "1" with nothing ticked is refused, but is accepted once one item is ticked. Management "1" with the switch hidden by identity 2 is accepted without any permission. And a fully valid screen must still post SetPersonAdd with the same four keys and the same "|"-joined i_role as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,12 @@
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                //提交前检查输入项，有问题时提示并停止提交
+                String error = checkBeforeSubmit();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //选中的权限用“|”连接
                 String tmp="";
                 // Walks groups, then items, in display order and joins the checked codes with "|".
@@ -146,8 +153,15 @@
                 //准备接口传参
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Only the typed member ID is sent, and the reply goes to StorePersonInfoCallback,
-                // which receives this activity.
-                params.put("i_user_act", UiHelper.getValueText(context,R.id.i_code));
+                // which receives this activity. An empty ID is not sent; the sent ID is kept in
+                // searchedCode so submit can tell whether the field changed after the search.
+                String code = UiHelper.getValueText(context,R.id.i_code);
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(context, "请输入会员ID", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchedCode = code;
+                params.put("i_user_act", code);
                 //按会员ID搜索用户
                 UiHelper.postRequest(context, "https://api.shop-staff.example/BaseApiUser/SetPersonActPreSearch", params, new StorePersonInfoCallback(Store_Person_Add_Activity.this));
             }
@@ -157,7 +171,8 @@
             @Override
             public void onDebouncedClick() {
                 // Hides the found-user block and every field that depends on it, then empties the
-                // member ID, which returns the screen to the search-only state.
+                // member ID and forgets the searched ID, which returns the screen to the
+                // search-only state.
                 View i_user_view=findViewById(R.id.i_user_view);
                 View i_user_line=findViewById(R.id.i_user_line);
                 View i_type=findViewById(R.id.i_type);
@@ -171,6 +186,7 @@
                 i_role_show.setVisibility(View.GONE);
 
                 UiHelper.setValueText(context,R.id.i_code, "");
+                searchedCode = null;
             }
         });
         //员工类型，点击选择
@@ -234,6 +250,56 @@
      * Choices for the identity picker, matched by id against the i_type value.
      */
     public ArrayList<OptionItem> roleOptions =new ArrayList<OptionItem>();
+
+    /**
+     * The member ID most recently sent to the search endpoint; null until a search is sent and
+     * after the x button clears the found user.
+     */
+    public String searchedCode;
+
+    /**
+     * Checks the entered values before submit and returns the message to show for the first
+     * problem found, or null when the values can be sent.
+     */
+    public String checkBeforeSubmit() {
+        String code = UiHelper.getValueText(context, R.id.i_code);
+        //会员ID不能为空
+        if (TextUtils.isEmpty(code))
+            return "请输入会员ID";
+        //必须先搜索到会员，且输入框里的ID在搜索后没有改动
+        if (!code.equals(searchedCode) || findViewById(R.id.i_user_view).getVisibility() != View.VISIBLE)
+            return "请先搜索会员";
+        //所属身份必须是列表里的一项
+        String type = UiHelper.getValueText(context, R.id.i_type);
+        boolean typeFound = false;
+        for (int i = 0; i < roleOptions.size(); i++) {
+            if (roleOptions.get(i).id.equals(type)) {
+                typeFound = true;
+                break;
+            }
+        }
+        if (!typeFound)
+            return "请选择所属身份";
+        //显示并开启管理权限时，至少选择一项权限
+        if (findViewById(R.id.i_store_manage).getVisibility() == View.VISIBLE
+                && UiHelper.getValueText(context, R.id.i_store_manage).equals("1")
+                && !hasCheckedRole())
+            return "请至少选择一项权限";
+        return null;
+    }
+
+    /**
+     * Returns whether any item in any group of roleGroups is checked.
+     */
+    public boolean hasCheckedRole() {
+        for (int i = 0; i < roleGroups.size(); i++) {
+            for (int j = 0; j < roleGroups.get(i).items.size(); j++) {
+                if (roleGroups.get(i).items.get(j).checked)
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /*第一层*/
     public class AddRoleGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
